SCDelete is documented as accepting either a full URL or a plain record path, but only the full-URL form is exercised. Nothing shows that deleting by record path works, that it removes only the named record and leaves its neighbours alone, or that the emptied path can take a new upload. Those cases should be covered, so that a regression in path handling is caught.

The move-and-delete test uploads to mv/1, moves it to mv/2, and then deletes with call(plugin, "SCDelete", base + "/Files/mv/2"). That is the full-URL form. Its doc comment claims that SCDelete accepts a record path as well, and no test backs that claim. The two forms probably go through different resolution in the plug-in: the URL must be matched against the base, while a path has to be joined onto it. The path branch could therefore break without any test failing. The test also deletes the only record under its prefix, so it cannot tell a precise delete from one that takes more than it should.

I don't want to fold this into the existing mv test. That test is about a record's journey through move and delete, and adding a second form there would tangle two concerns. The class shares one server and one Files tree, and its header tells each test to work under its own record prefix. So I'll write a separate test under a new prefix, del, and add del to the list of prefixes in the header so the convention stays accurate.

The new test uploads two records, del/1 holding a.txt with "abc" and del/2 holding b.txt with "b". It then calls SCDelete with the bare path "del/1" and expects "1". After that, SCGetInfo on del/1 must give null, the same way the mv test checks a removed record, and the file under files/del/1/a.txt must be gone. The neighbour must survive. SCGetInfo on del/2 must start with "b.txt\r1\r", which is the same name, CR, size, CR prefix that the login test relies on. Its bytes on disk must still read "b".

Finally I'll upload c.txt holding "cc" to del/1 again. The upload helper insists on "1", so a delete that left the server in a bad state for that path would fail there, and the helper would show the plug-in's last error text. SCGetInfo must then start with "c.txt\r2\r", and the old a.txt must still be absent. Today, with the full URL, "mv/2" is deleted and its info is null. With the new case, "del/1" given as a path also gives "1" and null info, while "del/2" still reports "b.txt\r1\r...". A delete that ignored the path, or one that hit the whole prefix, would fail one of those checks.

I'm avoiding cases whose outcome I can't ground in the current tests. Examples are deleting a missing record, or passing a path with a leading slash to SCDelete. A leading slash is known to work for SCGetInfo, but not for SCDelete. The test uses only calls and result shapes already established elsewhere in this class, so it pins down behaviour the documentation already promises.

@@ -4,7 +4,7 @@
  * calls connect first, because server functions fail until SCSetBaseURL has succeeded. Tests then
  * upload with the upload helper and check the plug-in's answers or the files the server wrote
  * under files. stop restores java.io.tmpdir and stops the server. The server and its files are
- * shared, so each test works under its own record prefix (up, get, info, mv, login).
+ * shared, so each test works under its own record prefix (up, get, info, mv, del, login).
  */
 package com.nortetix.supercontainer.plugin;
 
@@ -217,4 +217,25 @@
         assertNull(call(plugin, "SCGetInfo", "mv/2"));
         assertFalse(new File(files, "mv/2/a.txt").exists());
     }
+
+    /**
+     * SCDelete also takes a plain record path relative to the base URL. Only the named record goes,
+     * its neighbour under the same prefix stays, and the emptied path accepts a new upload.
+     */
+    @Test
+    void deleteByRecordPathRemovesOnlyThatRecord() throws Exception {
+        connect();
+        upload("del/1", TestServer.write(tmp, "del/a.txt", "abc".getBytes()).getPath());
+        upload("del/2", TestServer.write(tmp, "del/b.txt", "b".getBytes()).getPath());
+        assertEquals("1", call(plugin, "SCDelete", "del/1"));
+        assertNull(call(plugin, "SCGetInfo", "del/1"));
+        assertFalse(new File(files, "del/1/a.txt").exists());
+        // The other record under the same prefix is untouched.
+        assertTrue(call(plugin, "SCGetInfo", "del/2").startsWith("b.txt\r1\r"));
+        assertEquals("b", Files.readString(new File(files, "del/2/b.txt").toPath()));
+
+        upload("del/1", TestServer.write(tmp, "del/c.txt", "cc".getBytes()).getPath());
+        assertTrue(call(plugin, "SCGetInfo", "del/1").startsWith("c.txt\r2\r"));
+        assertFalse(new File(files, "del/1/a.txt").exists());
+    }
 }
